When the server accepts the profile update request but its reply has no readable "actionStatus", the progress dialog closes and the user is told nothing. A reply that is not a JSON object is worse, because the dialog is never dismissed. A JSON error after the values have been saved also ends silently, with the screen still open.

Every reply should end in a visible outcome. If the status cannot be read, show the existing server error message and save nothing. Once the values are saved, show the success message and close the screen even if reporting them hits a JSON error.

The job of this callback is to turn the server's reply into something the user can see. onFailure does that: it dismisses the progress dialog and shows "Terjadi kesalahan server, coba lagi nanti". onSuccess does it only when everything goes well or when actionStatus is false. There are three ways through onSuccess that end without any message, and all of them leave the user guessing whether the profile was updated.

The first is the parse of actionStatus. The dialog is dismissed, then response.getBoolean("actionStatus") runs inside a try, and the JSONException handler prints the stack trace and returns. Take the reply {"message":"ok"}. Under the present lines the dialog disappears, nothing is saved and no text appears, so the edit form is simply back. The user may well take that for success, although nothing has been written to preferences.

The second is the cast at the top, result as JSONObject. The parameter is declared as Any?, so the type promises nothing. If the reply reaches this method as a JSONArray, for example an empty one, the cast throws a ClassCastException. That happens before dismissProgressDialog is called, so the dialog is not closed by this method at all. A null result fails at the same line. Whether the client ever delivers such values still has to be checked, but the cost of handling them here is very small.

The third is the outer try around the whole actionStatus branch. It covers the preference writes, the profile sync, the analytics event, displaySuccess and finishScreen together. If a JSONException comes out of the reporting part, the values are already committed, yet the handler only prints the trace. The success message and finishScreen are skipped, so the user sits on an open screen with no hint that the save worked. The reporting calls are probably the only ones there that could raise a JSONException, since the preference writes are plain puts of strings and a long.

For the first two cases I want one result: the status is unknown. A safe cast, result as? JSONObject, gives null for anything that is not a JSON object. The parse then becomes an expression that yields a Boolean, or null when the object is missing or getBoolean throws. A single null check after it shows the server error and returns. For {"message":"ok"} and for an empty JSONArray alike, the dialog closes, the error text appears and nothing is saved.

I considered calling onFailure from the parse handler, because it already shows the right text. It would dismiss the dialog a second time and log the problem as if the request itself had failed, and it needs an exception that does not exist when the safe cast yields null. A small private displayServerError used by both methods shares only the message, which is the part they have in common. I also prefer it to reusing "Gagal menyimpan data", since that text belongs to a server that clearly answered false, whereas here the outcome is not known.

For the third case the try has to become narrower. The branch on actionStatus moves outside it, the preference writes run before it, and the try starts after commitChanges and ends after the analytics event. displaySuccess and finishScreen then follow the handler instead of being skipped by it. With {"actionStatus":true} and a JSONException from the sync, the present lines save the values and stop at the stack trace. The new lines save the values, print the same trace, show "Berhasil menyimpan data" and close the screen.

I keep the catch limited to JSONException. Widening it to Exception would hide programming errors in the sync or the tracker, and that is a different decision from making sure a saved profile is announced. The reporting is also not retried: an event that comes after a failed sync is still skipped, as it is today. The one difference in coverage is that a JSONException from the preference writes or the view calls would no longer be swallowed, and I do not expect one from those calls.

The log line at the start of onSuccess needs care as well. It prints response.toString(), and with a safe cast that would read "null" for any reply that is not an object, which hides the very value someone would want to look at. Logging result.toString() prints the same text as before for a JSONObject and the actual content for anything else. It is also safe on a null result, because Kotlin's toString extension accepts a nullable receiver.

The ordinary paths should not move. {"actionStatus":true} without an error still saves first, reports second, then shows the success message and finishes the screen. {"actionStatus":false} still shows "Gagal menyimpan data" and leaves the screen open. EditProfilePresenter constructs this class and assigns it to client.callback, and since the constructor and both overrides keep their signatures, that code is unaffected. The file comment should also say what happens when the status cannot be read.

Tests should use a fake view and record the calls in order. An object without actionStatus, an array and a null result should each give one dismissal, the server error text, no preference writes and no finishScreen. A true status with a sync that throws JSONException should give committed preferences, the success message and then finishScreen. A false status should give only its own failure text after the dismissal, which guards against the null check accidentally catching false.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a profile update. A failure closes the progress dialog and shows
- * an error. A success reads the boolean "actionStatus". When it is true, the edited values are
+ * an error. A success reads the boolean "actionStatus". When it cannot be read, the same error is
+ * shown and nothing is saved. When it is true, the edited values are
  * saved to preferences, sent as user traits to UserProfileSync and, for a grade containing "12",
  * reported as an analytics event before the screen closes.
  */
@@ -31,17 +32,22 @@
     override fun onFailure(exception: Exception) {
         AppLogger.printError("updateProfil: %s", exception.toString())
         screen.view.dismissProgressDialog()
-        screen.view.displayFailure("Terjadi kesalahan server, coba lagi nanti")
+        displayServerError()
 
     }
 
+    private fun displayServerError() {
+        screen.view.displayFailure("Terjadi kesalahan server, coba lagi nanti")
+    }
+
     override fun onSuccess(result: Any?) {
-        val response = result as JSONObject
+        // Null when the reply is not a JSON object. Its status then counts as unreadable.
+        val response = result as? JSONObject
         val jenjang = educationalLevel
         val sekolah = schoolName
         val grade = grade
         val nama = fullName
-        AppLogger.printInfo("updateProfil: %s", response.toString())
+        AppLogger.printInfo("updateProfil: %s", result.toString())
 
         val mvp = screen.view
         val prefManager = screen.prefs
@@ -49,26 +55,31 @@
 
         // The dialog is dismissed before parsing, so it closes even when the status is missing.
         mvp.dismissProgressDialog()
-        val actionStatus: Boolean
-        try {
-            actionStatus = response.getBoolean("actionStatus")
+        val actionStatus = try {
+            response?.getBoolean("actionStatus")
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
+        }
+        if (actionStatus == null) {
+            displayServerError()
             return
         }
 
-        try {
-            if (actionStatus) {
-                // The puts go through prefManager.editor between beginEdit and commitChanges, so
-                // the five values are committed together.
-                prefManager.beginEdit()
-                prefManager.editor.putString("nama", nama)
-                prefManager.editor.putString("sekolah", sekolah)
-                prefManager.editor.putLong("kelasId", classId)
-                prefManager.setGrade(grade)
-                prefManager.editor.putString("jenjang", jenjang)
-                prefManager.commitChanges()
+        if (actionStatus) {
+            // The puts go through prefManager.editor between beginEdit and commitChanges, so
+            // the five values are committed together.
+            prefManager.beginEdit()
+            prefManager.editor.putString("nama", nama)
+            prefManager.editor.putString("sekolah", sekolah)
+            prefManager.editor.putLong("kelasId", classId)
+            prefManager.setGrade(grade)
+            prefManager.editor.putString("jenjang", jenjang)
+            prefManager.commitChanges()
 
+            // The values are saved by now, so a JSON error while reporting them must not hold
+            // back the success message.
+            try {
                 val gender = if (isMale) "Male" else "Female"
                 val traits = hashMapOf<String, Any>()
                 traits["NAME"] = nama
@@ -92,14 +103,14 @@
                     AppLogger.printInfo("Grade: 12")
                     AnalyticsTracker.getProvider(screen.application).trackSimpleEvent("12th pass out")
                 }
-                view.displaySuccess("Berhasil menyimpan data")
-                // The screen closes only after the success message.
-                view.finishScreen()
-            } else {
-                view.displayFailure("Gagal menyimpan data")
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            view.displaySuccess("Berhasil menyimpan data")
+            // The screen closes only after the success message.
+            view.finishScreen()
+        } else {
+            view.displayFailure("Gagal menyimpan data")
         }
     }
 }
